When a description image row is recycled for a different picture, the view keeps the width and height worked out for the previous one until the new picture has been measured. If that picture never loads, the wrong size stays for good. A row bound to a different image should start from the size its layout gives it, so that short pictures don't sit in tall leftover frames.

The Glide callback scales the bitmap's dimensions to the screen width and writes the result into the LayoutParams of ivGoodsDesimages. Those params belong to the view, and the view outlives the bind. onRefreshView records the new URL in boundUrl and starts the next request, but nothing there touches the size, so a reused holder begins with whatever the last successful measurement left behind. Only another successful measurement replaces it, and a failed load never supplies one.

Take a 1080 px screen and a first bitmap of 540 by 750. The scale is 2, so the view becomes 1080 by 1500. The holder is then bound to a 1080 by 300 picture. Today the view stays 1500 px high until the callback delivers 1080 by 300, and if the load fails it stays at 1500. With the change, the view takes the layout's own width and height at the moment of the second bind, then goes to 1080 by 300 when the bitmap arrives. On failure it keeps the layout's values, just as a freshly created row would.

I want the reset to use what the layout declares, not a hard-coded pair such as match-parent and wrap-content, because a recycled row should behave like a new one even if someone edits the XML. onFindViews is the right moment to read those values, since no measurement can have been applied yet. It probably runs from the super constructor, so the two new fields must have no initialisers, or the stored values would be overwritten afterwards. Reading the params there also assumes they are already set; the holder is constructed with its parent, so the row is probably inflated against it, but that is worth checking in the base class.

Order matters inside onRefreshView. Glide can deliver a bitmap from its memory cache during the into call itself, so the reset has to come before the request, or it would undo a correct size. The comparison also has to come before boundUrl is overwritten. I reset only when the previous URL is non-null and differs from the new one: on a first bind the view already has the layout size, and rebinding the same URL keeps a size that is still right and avoids a needless jump. Calling equals on boundUrl also copes with a null bean, which counts as a different image. The callback and the reset write the same two params, so both go through one small method, and the scaling arithmetic stays as it is.

A test should bind one URL, deliver a 540 by 750 bitmap, bind a second URL and assert that the params equal the layout's values before any result arrives. It should then cover a second load that fails, where those values remain, and one that succeeds at once from memory, where the scaled size must win. Rebinding the first URL should leave 1080 by 1500 in place on a 1080 px screen.

@@ -32,6 +32,13 @@
      * The URL from the most recent onRefreshView, compared inside the Glide callback.
      */
     private String boundUrl;
+    /**
+     * The size the layout file gives the image view, restored when a different image is bound.
+     * No initialisers here: onFindViews may run inside the super constructor, and they would
+     * overwrite what it stored.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Every image URL of the list, passed whole to the browser activity.
@@ -47,6 +54,16 @@
     @Override
     public void onFindViews(View itemView) {
         ivGoodsDesimages = (ImageView) itemView.findViewById(R.id.iv_goods_desimages);
+        ViewGroup.LayoutParams layoutParams = ivGoodsDesimages.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivGoodsDesimages.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        ivGoodsDesimages.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -55,6 +72,11 @@
 
         float screenWidth = Global.mScreenWidth;
         String url = bean;
+        // A recycled view still has the previous image's size. Drop it before the request below,
+        // because Glide may call back at once with a bitmap from its memory cache.
+        if (boundUrl != null && !boundUrl.equals(bean)) {
+            setImageSize(layoutWidth, layoutHeight);
+        }
         boundUrl = bean;
         Glide.with(context)
                 .asBitmap()
@@ -81,10 +103,7 @@
                                   height = (int) ((screenWidth / width) * height);
                                   width = (int) ((screenWidth / width) * width);
                               }
-                              ViewGroup.LayoutParams layoutParams = ivGoodsDesimages.getLayoutParams();
-                              layoutParams.height = height;
-                              layoutParams.width = width;
-                              ivGoodsDesimages.setLayoutParams(layoutParams);
+                              setImageSize(width, height);
                           }
                       }
                 );
